The tests for private copies can pass when the wrong files are deleted. Each deletion check only looks for a missing file afterwards, so a regression where unpicking one item wipes every copy goes unnoticed, as does a reported path that never held a file. Each deletion check should first establish that the copies are there, then confirm that the intended ones are gone and any other live copies survive. The unmount check should also show that the automatic cleanup setting makes the difference: with it off, a copy must outlive the view. The events checked today must stay checked.

The deletion checks in the SINGLE mode test all have the same shape: run an unpick or a command, then assert that a file does not exist. That says something only if the file existed just before the step. For the first step it did, because the test has just read the text of all four copies. For every later step nothing re-establishes it, so the checks depend on the earlier steps having behaved properly, which is exactly what they are supposed to find out.

Take copies a, b, c and d, and suppose unpicking a deletes the whole copy folder by mistake. Under the present lines the event is still a removal of a, `file(a).exists()` is false and the check passes. Deselecting b then finds b already missing and passes, and clearing finds c and d missing and passes too. The user would have lost three files still selected, and the test stays green. Under the new lines the first step expects b, c and d to remain, gets an empty list, and fails right at the unpick that caused the damage.

The unmount check has a related gap. The test picks b, replaces the activity's content and asserts that b's file is missing, but never looks at b beforehand. `file` keeps only the path of a uri, so if the event carried a content uri with the path `/b` instead of a copy's uri, the check would look for `/b` at the root of the disk, find nothing and pass. With an existence check first, that input fails before the view is unmounted. The `cleanupCopiedFiles` step is better off, since the folder listing above it already shows the one copy of a.

I could add a few `assertTrue(file(x).exists())` lines before each step, but the survivors matter as much as the victims, and the pairs would soon drift apart. One helper that takes the copies expected to go and those expected to stay, runs the action between two looks at the disk, and hands back the action's result fits better. It compares lists of uris rather than a single boolean, so a failure names the copy that is wrongly missing or wrongly still there. Because it returns the events, each step still compares them with the same expected values.

I keep `first()` and `take(2)` on the command events as they are. The picker probably answers a command with further events of its own, and what those carry in SINGLE mode is a separate question from which files are deleted. Tightening that here would mix two concerns and would rest on behaviour I still have to check.

There is also no counterpart to the cleanup on unmount. The present test switches `autoCleanupOnUnmount` on and sees the copy vanish, which would equally happen if unmounting always deleted copies. A second case mounts with the setting explicitly false, picks a, unmounts, and expects the copy to remain with its text `bytes of a`. Setting the value explicitly avoids pinning down a default that this test has no reason to decide. Keeping the copy is what I take the setting to mean, since otherwise it would have no purpose.

Both unmount cases need the same step, so replacing the activity's content becomes a small function next to `mount`. It still goes through `events`, so the batch is completed after the view is replaced, just as in the present line. With all the deletion checks going through the helper, `assertFalse` has no use left and its import goes.

The edge cases are the empty lists. Clearing the selection leaves no survivors, so the kept list defaults to empty and the check afterwards demands that nothing remains. The case with cleanup off is the reverse: nothing may go, so the same copy must be found before and after. Since survivors follow the deleted copies in the combined list, filtering it by existence yields them in the order given, and plain list equality is enough.

@@ -23,7 +23,6 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,14 +77,15 @@
         // bytes of a.
         assertEquals("abcd".map { "bytes of $it" }, listOf(a, b, c, d).map { file(it).readText() })
 
-        assertEquals(listOf(listOf(a) to false), unpick("a"))
-        assertFalse(file(a).exists())
+        // Each step deletes only the copies it deselects; the others stay until their own step.
+        val unpicked = deleting(listOf(a), kept = listOf(b, c, d)) { unpick("a") }
+        assertEquals(listOf(listOf(a) to false), unpicked)
         // Deselecting by a copy's uri removes that copy's file.
-        assertEquals(listOf(b) to false, command("deselectByUris", b).first())
-        assertFalse(file(b).exists())
+        val deselected = deleting(listOf(b), kept = listOf(c, d)) { command("deselectByUris", b) }
+        assertEquals(listOf(b) to false, deselected.first())
         // clearSelection reports each copy in its own removal event.
-        assertEquals(listOf(listOf(c) to false, listOf(d) to false), command("clearSelection").take(2))
-        assertFalse(file(c).exists() || file(d).exists())
+        val cleared = deleting(listOf(c, d)) { command("clearSelection") }
+        assertEquals(listOf(listOf(c) to false, listOf(d) to false), cleared.take(2))
     }
 
     @Test
@@ -95,15 +95,21 @@
         val a = pick("a", "gone").single().first.single()
         // The copy folder holds just that one file.
         assertEquals(listOf(file(a).name), file(a).parentFile!!.list()!!.toList())
-        command("cleanupCopiedFiles")
-        assertFalse(file(a).exists())
+        deleting(listOf(a)) { command("cleanupCopiedFiles") }
 
         // With autoCleanupOnUnmount on, replacing the activity's content detaches the view, and
         // its copies are deleted.
         manager.updateProperties(view, ReactStylesDiffMap(JavaOnlyMap.of("autoCleanupOnUnmount", true)))
         val b = pick("b").single().first.last()
-        events { running.activity.setContentView(View(running.activity)) } // unmounted
-        assertFalse(file(b).exists())
+        deleting(listOf(b)) { unmount() }
+    }
+
+    @Test
+    fun unmountKeepsCopiesWhenAutoCleanupIsOff() {
+        mount("storeInPrivateStorage", true, "autoCleanupOnUnmount", false)
+        val a = pick("a").single().first.single()
+        deleting(emptyList(), kept = listOf(a)) { unmount() }
+        assertEquals("bytes of a", file(a).readText())
     }
 
     private fun mount(vararg props: Any) {
@@ -112,6 +118,9 @@
         running.activity.setContentView(view)
         running.instance.completeBatch()
     }
+
+    /** Detaches the view by replacing the activity's content. */
+    private fun unmount() = events { running.activity.setContentView(View(running.activity)) }
 
     /**
      * Walks the view tree level by level until a level has no children, and returns the first view
@@ -136,6 +145,17 @@
      * Reads the uri's path as a local file; used on the uris of copies.
      */
     private fun file(uri: String) = File(Uri.parse(uri).path!!)
+    /**
+     * Runs the action and checks that it deletes the files of the gone copies and of no kept one.
+     * All of them must exist beforehand, so no check passes on a file that was missing already.
+     */
+    private fun <T> deleting(gone: List<String>, kept: List<String> = emptyList(), action: () -> T): T {
+        val copies = gone + kept
+        assertEquals("copies before", copies, copies.filter { file(it).exists() })
+        val result = action()
+        assertEquals("copies after", kept, copies.filter { file(it).exists() })
+        return result
+    }
     private fun pick(vararg names: String) = events { picker().pick(names.map { Uri.parse(uri(it)) }) }
     private fun unpick(name: String) = events { picker().unpick(listOf(Uri.parse(uri(name)))) }
     /**
